While a user swipes between images, the page indicator's text is rebuilt and set again on every scroll callback, even when the page number has not changed. That is wasted work during the animation. The indicator should be refreshed only when its number changes, and read exactly as it does today.

The pager calls onPageScrolled continuously during a drag and while a page settles, with a new positionOffset each time but mostly the same position. The present body ignores both offset arguments, yet on each call it concatenates a new string from position and the size of commonImageBeanArrayList and hands it to tv_indicator.setText. The allocation is small, but setText also makes the TextView rebuild its text and redraw, and depending on how the view is sized it can request a layout pass. All of that lands in the frames that most need to stay smooth.

The text depends only on position and the list size, so I remember the position last written and return early when the same one comes in again. The empty onPageSelected looks like a natural home for the text, but moving it there would alter what the user sees: selection can change before the scroll reaches the page, and a pager that opens on its first page may not report a selection at all. Staying in onPageScrolled keeps the moment at which the number flips.

Take five images and a drag from the first page towards the second. Calls with position 0 and offsets 0.1, 0.2 and 0.3 each set "1/5" today; with the guard only the first call at position 0 sets it, and the others return. When position becomes 1, both forms set "2/5". Dragging back to position 0 differs from the remembered 1, so "1/5" is written again.

The remembered value has to start at something that is never a real page, hence -1, so the first callback always fills the indicator, even at position 0. It is an instance field, so a recreated activity starts afresh. The guard assumes the list size stays fixed while the pager is in use, which is probably so but worth checking. A test should pin the text after the first callback, after a page change in each direction, and that repeated calls with one position set the text once.

@@ -38,6 +38,11 @@
      */
     public static final String INITPOSITION_BUNDLE_KEY = "NOWPOSITION_BUNDLE_KEY";
     private TextView tv_indicator;
+    /**
+     * The 0-based position that tv_indicator shows now, or -1 before the first scroll callback
+     * has filled it.
+     */
+    private int indicatedPosition = -1;
     private ArrayList<CommonImageBean> commonImageBeanArrayList=new ArrayList<>();
 
     @Override
@@ -57,6 +62,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called again and again during a swipe, mostly with the same position. The text
+                // does not depend on the offset, so it is set only when the position changes.
+                if (position == indicatedPosition) {
+                    return;
+                }
+                indicatedPosition = position;
                 // Shows the 1-based position: for example, position 0 in a list of 5 gives "1/5".
                 tv_indicator.setText((position + 1) + "/" + commonImageBeanArrayList.size());
             }
